The tracker assumes only one instance of the main activity exists at a time, but two can overlap: when the main activity is started again on top of itself, or when one finishes behind a newer one. The older instance's stop and destroy callbacks are then mirrored too. The lifecycle drops to CREATED or DESTROYED while the user is looking at a resumed main activity, and the stored reference is nulled. The next resume with an orientation configured then crashes. The lifecycle and timers should follow only the main activity instance that is actually in use.

Today every callback filters on isMainActivity, and that check is purely by class name once the name is cached. Any instance of the main activity class therefore counts as "the" main activity. Each of its callbacks is fed straight into lifecycleRegistry, and onActivityDestroyed clears and nulls activityRef. The single registry and the single reference are shared by however many instances of that class happen to be alive.

Take the case where a second instance A2 is launched over a resumed A1. Android pauses A1, so the registry gets ON_PAUSE and pauseTime is stamped. It then creates, starts and resumes A2. activityRef now points at A2 and the registry ends at RESUMED. Afterwards A1 is stopped, and the registry is pushed down to CREATED while A2 is on screen. If A1 is finished, its onActivityDestroyed clears activityRef and sets it to null, and the registry goes to DESTROYED. From then on, observers of getLifecycle() believe the main activity is gone.

The crash follows from that. When A2 is paused and resumed again, onActivityResumed calls activityRef.get().getRequestedOrientation() whenever OrientationConfig.orientation is not -1. With activityRef null, that is a NullPointerException, and this path has no try/catch. Unlike onActivityCreated, it is not wrapped. The same dereference also fails if the tracker probably missed the main activity's create callback, for example by being registered late. activityRef is only ever assigned in onActivityCreated.

Going back the other way has the same shape. A2 is paused, A1 is restarted and resumed, and only then is A2 stopped and destroyed. Today A2's stop drags the registry to CREATED behind a resumed A1, and its destroy nulls the reference and sends ON_DESTROY.

The cause is that "is this the main activity class" and "is this the main activity instance I am mirroring" are treated as the same question. I want to make activityRef the answer to the second question. It should name the instance currently mirrored. A main activity becomes that instance when it is created, started or resumed, because those are the moments the user moves to it. Pause, stop and destroy are only honoured when they come from that exact instance, compared by reference identity.

I considered a stricter rule where only onActivityCreated picks the tracked instance. The back-navigation case rules it out. A1 starts and resumes while A2 is still alive and still tracked, so A1's events would be ignored. Then A2's destroy would take the registry to DESTROYED with A1 in front. Letting start and resume take over fixes that ordering. Taking over on pause, stop or destroy would make no sense, because those calls come from the instance being left.

I also considered counting live instances and only mirroring the first create and the last destroy. That does not tell observers which instance is in front, and it does not help the orientation code, which needs a concrete activity. Tracking one instance by identity does both and reuses the field that already exists.

I add two small private helpers. isTrackedMainActivity returns true only when activityRef is non-null and refers to the very activity passed in. trackMainActivity replaces activityRef with a reference to the given activity unless it already points there. onActivityPaused, onActivityStopped and onActivityDestroyed require both isMainActivity and isTrackedMainActivity. onActivityCreated, onActivityStarted and onActivityResumed call trackMainActivity before touching the registry.

In onActivityStopped, the counter is left exactly where it is. The stricter condition only wraps the main-activity block, so startedCount still moves for every activity and foreground/background reporting is unchanged. The same goes for the startTime stamp in onActivityStarted, which stays outside the main-activity block.

onActivityCreated needs one more thought. When A2 is created while A1 still holds the registry at STARTED, handleLifecycleEvent(ON_CREATE) would move the registry back down to CREATED. Observers would see an ON_STOP that nothing caused, followed by ON_START when A2 starts. So ON_CREATE is dispatched only while the registry's current state is not at least CREATED. That covers the INITIALIZED state at first launch and the DESTROYED state after the previous instance really went away, such as a configuration change. In those cases behaviour is the same as today. When the state is exactly CREATED, skipping is a no-op anyway. The startTime, firstCreateTime and onActivityInit code after it is untouched.

In onActivityResumed, the orientation code reads and sets the orientation on the activity argument itself. That argument is, by the branch condition, the main activity being resumed. The dependency on activityRef is gone, and the comment claiming it relies on activityRef set at create is rewritten. The field's doc comment also has to change: activityRef is no longer read on resume, it is set on create, start or resume, and it is cleared only by the tracked instance's destroy. The comment in onActivityCreated that says the reference is stored so onActivityResumed can read it becomes false and is replaced too.

Pause timing improves as a side effect. Today A1's pause at 10,000 ms and A2's resume at 12,500 ms add 2,500 ms to GameTimeReporter.pausedTime. That stays, because A1 is still tracked when it pauses and A2 takes over when it resumes. What changes is the stale side. A pause from an instance that is no longer tracked no longer overwrites pauseTime. I am not touching the first-resume case where pauseTime may still be 0; that is a separate question.

To walk the forward example under the new rules: A1 is paused, giving ON_PAUSE and registry STARTED. A2 is created; it is tracked, and ON_CREATE is skipped because the state is at least CREATED. A2 starts and resumes, and the registry is RESUMED. A1 stops and is destroyed, and both events are ignored. The registry stays RESUMED and activityRef still points at A2. Backwards: A2 is paused, giving STARTED. A1 starts and becomes tracked; ON_START leaves the state at STARTED. A1 resumes, giving RESUMED. A2 stops and is destroyed, and both are ignored.

A test should drive these two sequences with two activity instances of the flagged class and assert the registry state after each step. It should assert that activityRef is non-null and points at the front instance, and that the orientation is applied on resume without an exception. It should also check a single-instance recreate (pause, stop, destroy, then create, start, resume) and expect the same event order as now. A further check should confirm that startedCount still returns to 0, with onBackground called once, when the stale instance's stop is ignored by the main-activity block.

@@ -41,8 +41,10 @@
      */
     private String mainActivityName;
     /**
-     * Held weakly so the tracker does not keep the main activity alive; it is set on create, read
-     * on resume, and cleared and nulled on destroy.
+     * The main activity instance currently mirrored, held weakly so the tracker does not keep it
+     * alive. A main activity becomes the tracked instance when it is created, started or resumed;
+     * the reference is cleared and nulled only when that same instance is destroyed. Pause, stop
+     * and destroy events from any other instance of the main activity class are ignored.
      */
     WeakReference<Activity> activityRef;
     /**
@@ -91,6 +93,31 @@
         return activity.getClass().getName().equals(mainActivityName);
     }
 
+    /**
+     * Returns true only for the exact main activity instance held by activityRef. Several
+     * instances of the main activity class can be alive at once, for example while one is
+     * launched on top of another or while an older one finishes behind a newer one; only the
+     * tracked instance may move the registry, stamp the pause time or drop the reference.
+     */
+    private boolean isTrackedMainActivity(Activity activity) {
+        if (activityRef == null) {
+            return false;
+        }
+        return activityRef.get() == activity;
+    }
+
+    /**
+     * Makes the given main activity the tracked instance. Called when a main activity is created,
+     * started or resumed, so the instance the user is moving to takes over from an older one that
+     * may still be alive.
+     */
+    private void trackMainActivity(Activity activity) {
+        if (activityRef != null && activityRef.get() == activity) {
+            return;
+        }
+        activityRef = new WeakReference<>(activity);
+    }
+
     @Override
     public Lifecycle getLifecycle() {
         return lifecycleRegistry;
@@ -102,10 +129,15 @@
         if (isMainActivity(activity)) {
             try {
                 Log.d(TAG, "On Activity lifecycle: ON_CREATE(main):" + activity.getLocalClassName());
-                // Stored before ON_CREATE is dispatched so that onActivityResumed can read it
-                // later.
-                activityRef = new WeakReference<>(activity);
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+                // The newly created instance takes over from any older instance of the main
+                // activity class that is still alive behind it.
+                trackMainActivity(activity);
+                // An older instance may already hold the registry above CREATED; dispatching
+                // ON_CREATE then would move it back down and show observers a stop that did not
+                // happen, so ON_CREATE is only dispatched while the registry is not yet created.
+                if (!lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                    lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+                }
                 // startTime and firstCreateTime are only filled here while still 0;
                 // onActivityStarted overwrites startTime on every start, but firstCreateTime keeps
                 // its first value.
@@ -127,6 +159,9 @@
         Log.d(TAG, "On Activity lifecycle: ON_START:" + activity.getLocalClassName());
         if (isMainActivity(activity)) {
             Log.d(TAG, "Game Activity lifecycle: ON_START(main):" + activity.getLocalClassName());
+            // A main activity coming back to the front takes over from a newer one that is
+            // still finishing, and an instance whose create was missed gets tracked here.
+            trackMainActivity(activity);
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
         }
         // Runs for every activity, not only the main one.
@@ -147,15 +182,17 @@
         Log.d(TAG, "On Activity lifecycle: ON_RESUME:" + activity.getLocalClassName());
         if (isMainActivity(activity)) {
             Log.d(TAG, "Game Activity lifecycle: ON_RESUME(main):" + activity.getLocalClassName());
+            trackMainActivity(activity);
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
             // -1 means no orientation is configured; otherwise the configured value is reapplied
             // whenever the main activity resumes with a different requested orientation.
             if (OrientationConfig.orientation != -1) {
-                // Relies on activityRef having been set when the main activity was created.
-                int orient = activityRef.get().getRequestedOrientation();
+                // The resumed activity is the main one itself, so it is used directly and does
+                // not depend on activityRef.
+                int orient = activity.getRequestedOrientation();
                 if (orient != OrientationConfig.orientation) {
                     Log.d(TAG, "On Activity lifecycle: onActivityResumed: ON_RESUME" + OrientationConfig.orientation);
-                    activityRef.get().setRequestedOrientation(OrientationConfig.orientation);
+                    activity.setRequestedOrientation(OrientationConfig.orientation);
                 }
             }
             FNContext.getInstance().getModuleManager().resumeTime = (new Date()).getTime();
@@ -168,7 +205,7 @@
     @Override
     public void onActivityPaused(Activity activity) {
         Log.d(TAG, "On Activity lifecycle: ON_PAUSE:" + activity.getLocalClassName());
-        if (isMainActivity(activity)) {
+        if (isMainActivity(activity) && isTrackedMainActivity(activity)) {
             Log.d(TAG, "Game Activity lifecycle: ON_PAUSE(main):" + activity.getLocalClassName());
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
             // Read on the next main-activity resume to compute the paused gap.
@@ -179,7 +216,9 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Log.d(TAG, "On Activity lifecycle: ON_STOP:" + activity.getLocalClassName());
-        if (isMainActivity(activity)) {
+        // An older main instance stopping behind a newer one must not move the registry, but it
+        // still counts for the started-activity counter below.
+        if (isMainActivity(activity) && isTrackedMainActivity(activity)) {
             Log.d(TAG, "Game Activity lifecycle: ON_STOP(main):" + activity.getLocalClassName());
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         }
@@ -200,9 +239,10 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Log.d(TAG, "On Activity lifecycle: ON_DESTROY:" + activity.getLocalClassName());
-        if (isMainActivity(activity)) {
+        if (isMainActivity(activity) && isTrackedMainActivity(activity)) {
             Log.d(TAG, "Game Activity lifecycle: ON_DESTROY(main):" + activity.getLocalClassName());
-            // The reference is dropped before ON_DESTROY reaches observers.
+            // Only the tracked instance drops the reference, before ON_DESTROY reaches observers;
+            // an older instance finishing behind a newer one leaves both alone.
             activityRef.clear();
             activityRef = null;
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
